On the post-loan screen, the write that marks a book as checked out runs on the main thread. Connecting to the tag and waiting for its reply block the UI for as long as the tag takes to answer or time out. Android says tag transceive must not be called from the main thread, and a slow or half-removed tag can freeze the screen. The write should run in the background. The screen should show the same completion or retry message when it finishes. A scan that arrives while a write is still running should not start a second one, and no result should be shown after the screen is gone.

When the activity is opened with isResult set, onNewIntent takes the tag from EXTRA_TAG and calls writeCheckedOut directly. It then puts "대출이 완료되었습니다." or "태그를 다시 대 주세요." into textMessage depending on the result. writeCheckedOut gets NfcV for the tag and builds the Write AFI frame: flags 0x22, command 0x27, the UID, then 0xC2. It calls nfcV.connect() and nfcV.transceive(cmd), then closes the connection in a finally block. Both calls are blocking radio I/O. onNewIntent is delivered on the main thread, so the whole exchange runs there.

Both connect and transceive wait on the tag. transceive returns only after the tag has answered or the adapter's timeout has passed. If the book moves while the phone is reading it, the call waits for that timeout and ends in an IOException. Until then the screen is frozen and even the close button does not respond. The platform documentation says transceive must not be called from the main thread. This is a real weakness of the current design, not a matter of taste.

The reading path does not have this problem. readRegNo only calls getCachedNdefMessage, which returns the message the system already read during discovery, and then formats tag.getId(). Neither touches the radio, so that path can stay as it is, and so can the hand-off to NfcBookDetailActivity. Only the isResult branch needs to move off the main thread.

To move it, I want a single worker thread owned by the activity. I will use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. A bare new Thread per scan would also work. The executor is better for two reasons: jobs run one at a time, and there is one clear place to stop accepting work when the screen goes away. An AsyncTask would pull in a framework class this file does not use yet and brings its own lifecycle quirks. The executor needs only two imports from the standard library. The result comes back to the main thread through runOnUiThread, which AppCompatActivity already has, so no Handler or Looper is needed.

Overlapping scans need handling. With a background write, a user who taps the book twice quickly would queue two writes. The second would most likely fail with a lost tag and overwrite a success message with "태그를 다시 대 주세요.". To prevent that, I keep a boolean on the activity that is set when a write is handed to the worker and cleared in the main-thread callback. While it is set, further tag intents in result mode are ignored. Since it is read and written only on the main thread, it needs no synchronisation. The single-thread executor is still useful as a backstop and to own the thread.

The callback must not act on a dead screen. If the user presses close, or the activity is destroyed for another reason, the worker may still be inside transceive. shutdownNow in onDestroy drops queued work and interrupts the thread, but it cannot cut short a transceive already in progress. That job finishes and posts its callback anyway. In the callback I check tagIo.isShutdown() before touching textMessage. Because shutdown happens on the main thread in onDestroy and the callback also runs on the main thread, the check is reliable. It covers finishing as well as recreation for a configuration change, where isFinishing() would be false. The pending flag is cleared before that check, so the state never stays stuck.

The Tag object handed to the worker has to be effectively final for the anonymous Runnable. I will declare the local in onNewIntent as final. Nothing else changes there: the null check that ignores intents without EXTRA_TAG stays first, and the read path below it still uses the same variable. Once the write is handed off, the result branch returns right away, just as it does now after setting the text.

writeCheckedOut itself does not change. Its frame, its success rule (a non-empty reply whose first flags byte is 0), its logging of IOException and its close in finally stay as they are. For an 8-byte UID the frame is still 11 bytes. I will add a line to its Javadoc saying it blocks on tag I/O and must be called off the main thread, and I will update the file's header comment, which describes the write as sending a raw ISO 15693 frame through NfcV, to say it happens on a worker thread.

Here is one example. Today, in result mode, a user scans a book with an 8-byte UID and lifts it away halfway. onNewIntent calls transceive on the main thread, which waits until the adapter gives up and throws. The log gets the message, writeCheckedOut returns false, and only then does the screen show "태그를 다시 대 주세요.". During that wait nothing can be tapped. With the new code, onNewIntent sets the pending flag, hands the tag to the worker and returns at once, so the close button still works. When the exception ends the write, the callback clears the flag and shows the same retry text.

A second example: the tag answers with a single byte 0x00. Today the screen shows "대출이 완료되었습니다." once transceive returns on the main thread. With the new code the worker gets true and the callback shows the same text. If a second scan arrived before that, it is ignored rather than queued. If the user closed the screen in the meantime, the callback sees the executor is shut down and touches nothing.

Foreground dispatch does not need to change. onPause may disable dispatch while a write is still running. That only stops new tags from arriving; the worker already holds its Tag and finishes. When the screen resumes, dispatch is registered again. The pending flag is not tied to pause and resume, so a write that outlasts a brief pause still clears the flag when it reports back.

A test should check four things. In result mode, onNewIntent returns without calling transceive on the main thread. The message text appears only after the worker finishes, with the same two strings as before. A second tag intent delivered while the first write is pending does not start another write. No text is set once onDestroy has run. The read path should still start NfcBookDetailActivity with the same five extras.

@@ -4,7 +4,8 @@
  * dispatch is turned on in onResume and off in onPause, and the single-top pending intent sends
  * each scanned tag back to this running instance through onNewIntent. The isResult extra, read
  * once in onCreate, chooses between the two paths. Reading prefers the first NDEF text record and
- * falls back to the tag UID; writing sends a raw ISO 15693 frame through NfcV.
+ * falls back to the tag UID; writing sends a raw ISO 15693 frame through NfcV on a worker thread,
+ * because connect and transceive block, and reports back on the main thread.
  */
 package kr.co.obrinex.common.nfc;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import eco.app.libropia.v2.R;
 import eco.app.libropia.v2.common.detail.NfcBookDetailActivity;
@@ -43,11 +46,17 @@
 	private PendingIntent pendingIntent;
 	private boolean isResult;
 	private TextView textMessage;
+	// Tag writes run here, one at a time, so transceive never blocks the main thread.
+	private ExecutorService tagIo;
+	// True from the moment a write is handed to tagIo until its result comes back; read and
+	// written on the main thread only.
+	private boolean writePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nfc_tag);
+		tagIo = Executors.newSingleThreadExecutor();
 		isResult = getIntent().getBooleanExtra("isResult", false);
 		textMessage = (TextView) findViewById(R.id.textMessage);
 		findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
@@ -89,15 +98,47 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops queued work and lets the worker thread end. A transceive already running still
+		// finishes; its callback sees the shutdown and leaves the views alone.
+		tagIo.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		// Intents that did not come from a tag scan carry no EXTRA_TAG and are ignored.
 		if (tag == null) {
 			return;
 		}
 		if (isResult) {
-			textMessage.setText(writeCheckedOut(tag) ? "대출이 완료되었습니다." : "태그를 다시 대 주세요.");
+			// writeCheckedOut blocks in connect and transceive, so it runs on tagIo. A scan that
+			// arrives while a write is still pending is ignored, so a late failure cannot
+			// overwrite an earlier success.
+			if (writePending) {
+				return;
+			}
+			writePending = true;
+			tagIo.execute(new Runnable() {
+				@Override
+				public void run() {
+					final boolean ok = writeCheckedOut(tag);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							writePending = false;
+							// onDestroy shuts tagIo down on this thread, so a result that comes
+							// back after the screen is gone is dropped.
+							if (tagIo.isShutdown()) {
+								return;
+							}
+							textMessage.setText(ok ? "대출이 완료되었습니다." : "태그를 다시 대 주세요.");
+						}
+					});
+				}
+			});
 			return;
 		}
 		String regNo = readRegNo(tag);
@@ -138,7 +179,10 @@
 		return sb.toString();
 	}
 
-	/** Write AFI (ISO 15693 command 0x27, addressed by UID); mode 1 (3M) and others alike. */
+	/**
+	 * Write AFI (ISO 15693 command 0x27, addressed by UID); mode 1 (3M) and others alike.
+	 * Blocks on tag I/O until the tag answers or times out, so it must not run on the main thread.
+	 */
 	private static boolean writeCheckedOut(Tag tag) {
 		NfcV nfcV = NfcV.get(tag);
 		if (nfcV == null) {
